The startup sync tests only ever seed one unsent log row, one km reading and one service, so they never check the filter that makes the sync worth having. Nothing fails if the phone starts resending every row it has ever sent, which would duplicate logs, km readings and services on the server each time the app opens. I want a case that mixes rows marked sent by an earlier sync with unsent ones. It should show that only the unsent rows reach the server, once each, and that every row ends up marked sent.

The startup test, startSendsWhatWasLeftUnsent, inserts three rows through Podaci.red: a log_poruke row with preseno "0", a vozila_kilometri row with preneseno "0" and a servisi row with preneseno "0". It then calls t.start(). It asserts the km toast, that the three flags now read "1 1 1", and that the first log, km reading and service on the server carry the seeded values. Every row in the database is unsent, so the test would pass just as well if the phone sent every row regardless of its flag.

That is the gap. A row becomes sent only through the flag, and the sync is supposed to pick rows by that flag. A phone that has run for a while holds many rows already sent and a few new ones. If the selection ignored the flag, each start would send the whole history again. The server would get duplicates and nothing in this test class would notice, because the server's log, km and service lists are only read at index 0.

I want a second startup case. It seeds one already-sent row of each kind next to the unsent ones, starts the phone, and checks both sides. On the server side, exactly one log, one km reading and one service arrive, and they are the unsent ones. On the phone side, all six rows end up flagged as sent, two per table, so the old rows are still there and still marked sent.

The unsent seed is the same as in startSendsWhatWasLeftUnsent. Rather than copy its three Podaci.red calls, I move them into a small helper, neposlano, and call it from both tests. The helper sits at the bottom beside dvijeStavkeNaA01, which already plays the same role for the stavke tests. A second helper, vecPoslano, seeds the sent rows. They differ in these values: a day earlier, the message "Stari zapis", 120300 km, guid "g-0" and the note "Stari servis", all with the flag "1". If one of them leaked to the server, the size checks fail, and the value checks at index 0 would likely fail too.

I considered putting the sent rows into the existing test instead of writing a new one. That would blur what the existing test proves, which is the plain path where everything is new. A separate test with its own name says what broke when it fails. The existing assertions stay exactly as they are; only the seeding moves into the helper.

Here is what the new case expects. Under a filter that respects the flags, the server receives one log with poruka "Brojač resetiran", one km reading of 120500 and one service with Napomena "Očišćen". The toast is "Zaprimljeno zapisa kilometara: 1", the same as in the existing test. The count query returns "2 2 2". If the phone ignored the flags, getLogs().size() would be 2. Depending on the order of sending, get(0) might then be "Stari zapis" and the km toast would probably report 2, so the test fails at the first size or toast check.

The toast assertion rests on the server reporting how many km readings it received. The existing test shows "Zaprimljeno zapisa kilometara: 1" for one unsent reading, so with one unsent and one sent reading the correct behaviour gives the same text. This is probably how WmServis builds the message. I keep the assertion because it is the check a user would actually see.

Edge cases: the sent rows go in before the unsent ones, so the unsent ones get the higher ids. A sync that wrongly took the first row of each table would send the old one, and the value checks catch that. The final count query uses WHERE preseno = 1 and WHERE preneseno = 1, matching the column names the existing test already reads. The same column spelling is used in both helpers. The server's lists start empty in each test, which the existing get(0) checks already rely on, so the size checks are exact.

The test for logs written during a send uses a chosen-reply server that answers "#LOGS#OK" to everything. I leave it alone. Seeding km readings and services there would send them to a server whose reply to them is not a km or service answer, and that test is about a different race anyway.

After this, a change to the startup selection that drops the flag condition, or that flips a sent row back to unsent, fails startSkipsWhatWasAlreadySent. The existing test still covers the first sync on a fresh phone.

@@ -90,12 +90,7 @@
     // At start the unsent log, km reading and service go to the server and are marked sent.
     @Test
     public void startSendsWhatWasLeftUnsent() {
-        Podaci.red("log_poruke", "datum,korisnik,tip,poruka,preseno",
-                "2024-05-02 08:00:00", "2", "1", "Brojač resetiran", "0");
-        Podaci.red("vozila_kilometri", "sif_vozila,datum,kilometri,korisnik,preneseno",
-                "1", "2024-05-02 07:30", "120500", "2", "0");
-        Podaci.red("servisi", "guid_servis,skladiste,datum,korisnik,napomena,preneseno",
-                "g-1", "21", "2024-05-02 09:00", "2", "Očišćen", "0");
+        neposlano();
         t.start();
         assertEquals(List.of("Zaprimljeno zapisa kilometara: 1"), t.toasts());
         assertEquals("1 1 1", Podaci.upit("SELECT (SELECT preseno FROM log_poruke) || ' ' || (SELECT preneseno"
@@ -103,6 +98,24 @@
         assertEquals("Brojač resetiran", server.getLogs().get(0).poruka);
         assertEquals(120500, server.getKilometri().get(0).kilometri);
         assertEquals("Očišćen", server.getServisi().get(0).Napomena);
+    }
+
+    // Rows an earlier sync already marked sent stay as they are and do not go to the server again.
+    @Test
+    public void startSkipsWhatWasAlreadySent() {
+        vecPoslano();
+        neposlano();
+        t.start();
+        assertEquals(List.of("Zaprimljeno zapisa kilometara: 1"), t.toasts());
+        assertEquals(1, server.getLogs().size());
+        assertEquals("Brojač resetiran", server.getLogs().get(0).poruka);
+        assertEquals(1, server.getKilometri().size());
+        assertEquals(120500, server.getKilometri().get(0).kilometri);
+        assertEquals(1, server.getServisi().size());
+        assertEquals("Očišćen", server.getServisi().get(0).Napomena);
+        assertEquals("2 2 2", Podaci.upit("SELECT (SELECT count(*) FROM log_poruke WHERE preseno = 1) || ' ' ||"
+                + " (SELECT count(*) FROM vozila_kilometri WHERE preneseno = 1) || ' ' ||"
+                + " (SELECT count(*) FROM servisi WHERE preneseno = 1)"));
     }
 
     // A log row written while the logs are on their way stays unsent for the next sync.
@@ -127,6 +140,26 @@
         Podaci.red("stavke", polja, "21", "1", "2", sada, "1", "11", "7", "uuid-2");
     }
 
+    /** One unsent log row, km reading and service, as the phone leaves them between syncs. */
+    private void neposlano() {
+        Podaci.red("log_poruke", "datum,korisnik,tip,poruka,preseno",
+                "2024-05-02 08:00:00", "2", "1", "Brojač resetiran", "0");
+        Podaci.red("vozila_kilometri", "sif_vozila,datum,kilometri,korisnik,preneseno",
+                "1", "2024-05-02 07:30", "120500", "2", "0");
+        Podaci.red("servisi", "guid_servis,skladiste,datum,korisnik,napomena,preneseno",
+                "g-1", "21", "2024-05-02 09:00", "2", "Očišćen", "0");
+    }
+
+    /** The same three kinds of rows, already marked sent by an earlier sync. */
+    private void vecPoslano() {
+        Podaci.red("log_poruke", "datum,korisnik,tip,poruka,preseno",
+                "2024-05-01 08:00:00", "2", "1", "Stari zapis", "1");
+        Podaci.red("vozila_kilometri", "sif_vozila,datum,kilometri,korisnik,preneseno",
+                "1", "2024-05-01 07:30", "120300", "2", "1");
+        Podaci.red("servisi", "guid_servis,skladiste,datum,korisnik,napomena,preneseno",
+                "g-0", "21", "2024-05-01 09:00", "2", "Stari servis", "1");
+    }
+
     /** Logs in, opens the waiting warehouse A01 and sends its items. */
     private void posalji() {
         Podaci.prijava(t, Podaci.LOZINKA);
